The fan group list adapter can put a new item ahead of the Empty placeholder, but only one item at a time. A screen that receives a page of results has to loop itself, and every call searches the children again from the start. If the page contains an Empty of its own, the items after it end up in front of it, so the page loses its order. Please let callers hand over a whole list in one call and have it land ahead of the existing placeholder in the order given, or at the end when there is no placeholder. Adding single items and counting must give the same results as today.

The only way to add data while respecting the placeholder is addItemBeforeEmpty, which takes a single Object. It walks the children from position 0, remembers the first Empty it meets, and then calls insertChild at that position, or appendChild when it found none. That is right for one row, but results for a list like this probably arrive in pages, so a caller with a page has to write the loop itself.

That outer loop has two costs. The first is repeated searching: the placeholder normally sits after the data, so every added item walks all the rows before it, including the ones just added. The second is order. Each call looks for the first Empty afresh, so if the page itself carries an Empty, later items are placed ahead of that one instead of after it.

Take children [A, B, Empty] and the page [X, Y]. Adding one by one gives [A, B, X, Empty] and then [A, B, X, Y, Empty], which is correct but needs two searches. Now take children [A, B] and the page [X, Empty, Y]. X is appended, Empty is appended, and then Y finds that Empty at position 3 and goes in front of it, giving [A, B, X, Y, Empty]. With the new method the first case gives the same [A, B, X, Y, Empty] after one search, and the second gives [A, B, X, Empty, Y], which is the order the caller supplied.

So I add addItemsBeforeEmpty, which looks up the placeholder once before the loop and then holds on to that answer. When there is a placeholder, each item goes in at the remembered index and the index moves on by one, which keeps the page in order and always leaves the old placeholder directly after the last inserted item. Without the increment the page would come out reversed. When there is no placeholder, every item is appended, and an Empty arriving within the page does not change that decision halfway through.

Having the new method simply call addItemBeforeEmpty for each element would be shorter, but it would keep both the repeated search and the reordering. I also considered inserting at getChildCount() when no placeholder exists, which would need only one branch. I can't be sure insertChild accepts the end position, while appendChild is already what the single-item method uses for that case, so I keep the two calls separate.

The new method needs the same lookup that getDataCount and addItemBeforeEmpty each spell out with an isContain flag. Rather than write it again, I put it in a private indexOfFirstEmpty that returns the position or -1, and let those two use it. The comparison has to be index >= 0, because a placeholder that is the only child sits at position 0 and must count as found. getDataCount still takes off at most one: five children with one Empty give 4, and six with two give 5. FanGroupListActivity tests whether getDataCount() is <= 0, so a lone placeholder must keep giving 0.

The parameter is List<?>, so a caller can pass a typed list of fan groups as well as a mixed one, since each element is only handled as an Object. An empty list leaves the children untouched. Each item still goes through insertChild or appendChild individually, so whatever change notification those do probably still happens once per row; a single range notification would belong in the base adapter and is a separate matter.

A test should pin the order for [A, B, Empty] plus [X, Y], the append case for [A, B] plus [X, Y], a placeholder at position 0, and an empty page. It should also cover a page that contains its own Empty, both with and without one already among the children, because that is where the result differs from a loop over the single-item method. For the methods that now share the lookup, the counts 4, 5 and 0 above and one single-item insert are enough to show that nothing moved.

@@ -20,6 +20,8 @@
 import com.cytabex.yaya.support.app.model.ViewType;
 import com.cytabex.yaya.support.app.module.common.view.RefreshLoadLayout;
 
+import java.util.List;
+
 import app.ui.empty.EmptyViewHolder;
 import holder.DestinyHeaderHolder;
 import holder.FanGroupFooterHolder;
@@ -142,15 +144,7 @@
      * with two Empty items still give 5.
      */
     public int getDataCount() {
-        boolean isContain = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Empty) {
-                isContain = true;
-                break;
-            }
-        }
-
-        return isContain ? getChildCount() - 1 : getChildCount();
+        return indexOfFirstEmpty() >= 0 ? getChildCount() - 1 : getChildCount();
     }
 
     /**
@@ -158,19 +152,25 @@
      * [A, B, X, Empty]; with no Empty the item is appended.
      */
     public void addItemBeforeEmpty(Object item) {
-        boolean isContain = false;
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Empty) {
-                isContain = true;
-                index = i;
-                break;
-            }
-        }
-        if (isContain)
+        int index = indexOfFirstEmpty();
+        if (index >= 0)
             insertChild(index, item);
         else
             appendChild(item);
+    }
+
+    /**
+     * Adds all items in the given order: children [A, Empty] with [X, Y] added become
+     * [A, X, Y, Empty]. The Empty is looked up once, so one inside items does not reorder them.
+     */
+    public void addItemsBeforeEmpty(List<?> items) {
+        int index = indexOfFirstEmpty();
+        for (Object item : items) {
+            if (index >= 0)
+                insertChild(index++, item);
+            else
+                appendChild(item);
+        }
     }
 
     /**
@@ -186,6 +186,18 @@
     }
 
     /**
+     * Child position of the first Empty, or -1 when there is none.
+     */
+    private int indexOfFirstEmpty() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof Empty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first four ids have the same values as ItemType.
      */
     public class FanGroupListTypes {
